Decoding an encoded name is supposed to give back the original, but text that merely resembles an escape is converted too. "a_u65_b" comes back as "aAb", and a name with a long number in that position, such as "pump_u20240115123_x", fails with an exception. Decoding should convert only sequences that encoding can produce and leave other text alone. Already encoded names must keep their present form.

decode looks for an underscore, a "u", some digits and a closing underscore, and turns every such run into a character. It never asks whether encode could have written that run. Encoding probably escapes only characters that Avro's name rule refuses, one char at a time, so a plain name that happens to contain "_u65_" passes through untouched. On the way back it is still rewritten, because 65 is the letter A.

The number is also taken on trust. With "pump_u20240115123_x" the digits go straight to Integer.parseInt, which throws NumberFormatException because the value does not fit an int. "_u1114112_" parses, but Character.toChars then rejects it with IllegalArgumentException, as it lies one past the last code point. Neither value fits a char, so neither can be an escape of a single char, and both are better treated as ordinary text.

I want decode to accept a run only when its number is one that encoding writes at that place: no leading zero, within the range of a char, and a character the name rule refuses there. Place matters because a digit is allowed only after the first character. So "_u49_x" still becomes "1x", while "a_u49_x", which gives "a1x" today, stays as it is. The existing character checks already express this rule, so I reuse them instead of writing a second list. Escaping the underscore in encode would remove more ambiguity, but it would change schema names already in use: the archive task executor builds its schemas through this class and also calls encode on a field name. I leave that side alone.

Rejecting a run brings one trap. Its closing underscore may also open the next, real escape, so the search has to resume at that underscore and not after it. Take "a_u65_u45_b", the form that "a_u65-b" should encode to. At present the first run swallows the shared underscore and the result is "aAu45_b"; with the search resuming one character earlier it is "a_u65-b". Text that is passed over needs no separate copying, since lastEnd moves only when a run is accepted and the next append picks up everything since then.

Some limits remain. A name that literally contains "_u45_" still decodes to a hyphen, because its encoded form is the same as that of a name with a real hyphen there. A caller who writes a code point above the char range by hand, such as "_u128512_", gets one character today and will get the text back unchanged. A character outside the basic plane should still survive, as its two halves are escaped separately and each fits a char. Tests should pin down the examples above, "a_u45_b" giving "a-b", a number with a leading zero such as "a_u045_b" staying put, and a round trip for a name containing an emoji. The comments saying that every run is converted need correcting too.

@@ -2,7 +2,7 @@
  * Builds an Avro record schema for a database table and provides a reversible escape for names
  * that Avro would reject. makeAvroSchema writes the schema as JSON text, passing the database,
  * table and column names through encode, then hands the text to Avro's parser. decode reverses
- * encode by turning each "_u<digits>_" sequence back into its character.
+ * encode by turning each "_u<digits>_" sequence that encode can write back into its character.
  */
 package com.lanrilor.iiot.apps.archive.utils;
 
@@ -96,7 +96,8 @@
   }
 
   /**
-   * "a_u45_b" decodes back to "a-b". Text between matches is copied unchanged.
+   * "a_u45_b" decodes back to "a-b". All other text is copied unchanged, including a sequence
+   * that encode never writes, such as the one in "a_u65_b".
    */
   public static String decode(String encodedName) {
     StringBuilder decoded = new StringBuilder();
@@ -105,15 +106,37 @@
     Matcher matcher = pattern.matcher(encodedName);
 
     int lastEnd = 0;
-    while (matcher.find()) {
+    int searchFrom = 0;
+    while (matcher.find(searchFrom)) {
+      String digits = matcher.group(1);
+      if (!isWrittenByEncode(digits, matcher.start() == 0)) {
+        // The closing underscore may also open the next sequence, so search from it again.
+        searchFrom = matcher.end() - 1;
+        continue;
+      }
       decoded.append(encodedName, lastEnd, matcher.start());
-      int codePoint = Integer.parseInt(matcher.group(1));
-      decoded.append(Character.toChars(codePoint));
+      decoded.append((char) Integer.parseInt(digits));
       lastEnd = matcher.end();
+      searchFrom = lastEnd;
     }
 
     decoded.append(encodedName.substring(lastEnd));
     return decoded.toString();
+  }
+
+  /**
+   * Tells whether encode would escape a character as these digits, at the start of a name or later.
+   */
+  private static boolean isWrittenByEncode(String digits, boolean first) {
+    // A char value has at most five digits and is written without leading zeros.
+    if (digits.length() > 5 || digits.length() > 1 && digits.charAt(0) == '0') {
+      return false;
+    }
+    int value = Integer.parseInt(digits);
+    if (value > Character.MAX_VALUE) {
+      return false;
+    }
+    return first ? !isValidFirstChar((char) value) : !isValidSubsequentChar((char) value);
   }
 
   /**
